When I scroll up in a chat to read older messages, any message from the other person throws the list back to the bottom and I lose my place. The list should stay where it is while I am reading further up, and the toolbar should show how many new text messages have come in since. Tapping that count should take me to the newest message, and it should disappear once I get to the end, send something myself or open another chat. If I am already at the bottom, new messages should scroll into view as they do now.

The jump comes from the event subscriber. For every message whose sender equals hxUserName it parses and appends the bean if the body is text, then always calls notifyDataSetChanged and scrollToPosition(messages.size() - 1). Nothing there asks where the reader currently is. A non-text message is even odder: nothing is appended for it, yet the list still leaps to the end. The scroll listener in initListener would be the natural place to notice the reader's position, but its onScrollStateChanged only calls super.

Take a list of 40 messages with the reader looking at rows around index 12. A text message arrives and becomes index 40, and today scrollToPosition(40) runs at once, so the rows being read vanish. With the new behaviour the position is checked first, the list is found to have content below, the message is still appended and the adapter still notified, but no scroll happens and the toolbar reads "1条新消息". A second text message makes it "2条新消息", and a tap then scrolls to index 41 and hides the count. If the reader is already at the end when the first one arrives, scrollToPosition(40) runs just as it does now.

To decide whether the reader is scrolled up I use canScrollVertically(1) on the RecyclerView, read before the list changes. Comparing the layout manager's last visible position with messages.size() - 1 looks equally simple, but it misjudges bursts. When two messages arrive before the next layout pass, the list has already grown while the visible rows have not, so the second message would look as if the reader had scrolled away. The scroll range is worked out from the rows as last laid out, so a burst that begins at the bottom keeps following the newest message. Before any rows are laid out it answers false, which also means follow.

For showing the count, the toolbar already has what I need. mRightBtn is hidden in initView and toolbarRightText is bound for it, so no new layout is required. The text view probably sits inside that frame and leaves taps to it; this still has to be checked against the layout. I make the text view visible explicitly in case the layout starts it hidden. The click listener goes into initListener in plain code, because the generated ChatActivity_ViewBinding is part of the source tree and I would rather not make it depend on a changed click annotation.

The count has to return to zero in four situations, and I want one method to own both the number and the button so that they cannot drift apart. Reaching the end by hand is caught in onScrollStateChanged when the state is idle and nothing remains below. Tapping the button and sending a message both go to the newest row, so they share a helper that scrolls and clears. Opening another chat passes through initView, where the line that hides mRightBtn becomes a reset to zero; the button still starts hidden, and a number from the previous conversation cannot survive.

I clear on the idle state rather than in onScrolled, because RecyclerView can also call onScrolled after a layout pass, and changing a toolbar view's visibility at that moment asks for another layout from inside one. The cost is small: the count stays up until a fling settles.

Non-text messages from the other person need a deliberate choice. They add no row, so counting them would promise something the reader could never find. They still trigger the adapter refresh, but they neither raise the number nor move a list that is scrolled up. The comment above initSubscriber says every message from that sender scrolls to the end, which stops being true, so it has to change too.

One narrow gap remains: if a message lands between a tap on the count and the next layout, the old geometry still says scrolled up, so it is counted instead of followed. The count stays accurate and another tap fixes it. Tests should pin down that a text message arriving while scrolled up leaves the position alone and shows one, that a non-text one shows nothing, that a message arriving at the bottom is followed, and that tapping, sending, reaching the end and a new intent each hide the button.

@@ -179,7 +179,9 @@
         } else {
             toolbarTitleTxt.setText("我的消息");
         }
-        mRightBtn.setVisibility(View.GONE);
+        // The right button only shows the count of unseen messages, so it starts hidden, and a
+        // count left over from the previous chat is dropped.
+        setUnseenCount(0);
         initSubscriber();
         // Without a local conversation the list stays empty and no item click listener is set.
         if (conversation != null) {
@@ -240,10 +242,21 @@
 
     @Override
     protected void initListener() {
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNewest();
+            }
+        });
+
         chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest at the end of the list means the new messages have been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    setUnseenCount(0);
+                }
             }
         });
 
@@ -423,7 +436,7 @@
         etSendMessage.setText("");
         messages.add(messageBean);
         adapter.notifyDataSetChanged();
-        chatRecyclerView.scrollToPosition(messages.size() - 1);
+        scrollToNewest();
         // Beans with pid "103" also report their gift id to the presenter; such beans need a
         // non-null extra, or getExtra().getGift_id() throws a NullPointerException.
         if (TextUtils.equals(messageBean.getPid(), "103")) {
@@ -474,23 +487,52 @@
     private RxbusSubscriber<EMMessage> subscriber;
 
     /**
+     * Number of text messages received while the list was scrolled up; changed only through
+     * setUnseenCount, which keeps the toolbar's right button in step.
+     */
+    private int unseenCount;
+
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        if (count > 0) {
+            toolbarRightText.setText(count + "条新消息");
+            toolbarRightText.setVisibility(View.VISIBLE);
+            mRightBtn.setVisibility(View.VISIBLE);
+        } else {
+            mRightBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollToNewest() {
+        chatRecyclerView.scrollToPosition(messages.size() - 1);
+        setUnseenCount(0);
+    }
+
+    /**
      * Events from other senders are ignored. A text message from hxUserName is parsed and appended
-     * without a msgId. For any message from that sender, the list is refreshed and scrolled to the
-     * end.
+     * without a msgId. For any message from that sender, the list is refreshed; it is scrolled to
+     * the end only if it was there already, otherwise a text message is counted as unseen.
      */
     private void initSubscriber() {
         subscriber = new RxbusSubscriber<EMMessage>() {
             @Override
             protected void onEvent(EMMessage emMessage) {
                 if (TextUtils.equals(emMessage.getFrom(), hxUserName)) {
+                    // Read before the list changes, so it tells where the reader is now.
+                    boolean scrolledUp = chatRecyclerView.canScrollVertically(1);
                     if (emMessage.getType() == EMMessage.Type.TXT) {
                         EMTextMessageBody emTextMessageBody = (EMTextMessageBody) emMessage.getBody();
                         MessageBean msg = new Gson().fromJson(emTextMessageBody.getMessage(), MessageBean.class);
                         msg.setTime(emMessage.getMsgTime());
                         messages.add(msg);
+                        if (scrolledUp) {
+                            setUnseenCount(unseenCount + 1);
+                        }
                     }
                     adapter.notifyDataSetChanged();
-                    chatRecyclerView.scrollToPosition(messages.size() - 1);
+                    if (!scrolledUp) {
+                        scrollToNewest();
+                    }
                 }
             }
         };
